The rule for subtracting two navigation stamps exists only as prose, repeated across several comments: a stamp of 0 means missing, redirect and secure-connection stamps are legitimately 0, and nothing guarantees timeline order. Every reader of the class has to re-apply that rule by hand, and a slip yields a plausible wrong number. The class should offer ready durations for redirect, domain lookup, connect, secure connection, request to response end, navigation to DOM complete and navigation to load end. An unmeasurable duration must be distinguishable from a real zero. Fields, accessors and JSON keys stay as they are.

The class is a plain holder for stamps that Gson fills in, and its header admits the catch: a key missing from the JSON leaves its field at 0, so a difference such as responseEnd - requestStart only means something when both stamps are nonzero. That is a rule about how to use the data, and today it lives entirely in comments. Nothing in the code around those comments applies it.

The same rule then comes back in variations. The comment on redirectStart says that both redirect stamps are 0 when no redirect happened, so their difference is 0 and not a real duration. The comment on secureConnectionStart says that a non-HTTPS connection leaves it at 0, so subtracting it from connectEnd returns the raw stamp. The comment above the setters adds that out-of-order values are accepted. These are four warnings about one operation, and each asks the reader to write the same guard.

This is the duplication worth removing. The accessors do repeat the public fields, but the header documents both routes as supported, so taking either away could break code elsewhere. The annotations repeat the field names too, yet they pin the JSON keys independently of how the fields are named in a build, and I do not want to loosen that. The repeated arithmetic rule can be gathered in one place without touching either.

So I put the rule in a single private static helper, elapsed, which takes a start and an end. It returns NO_DURATION if either value is 0 or if the end is before the start, and otherwise the plain difference. Seven small public methods name the pair of stamps they measure and delegate to it. The pairs mentioned in the comments are all covered, and domain lookup, connect and load end complete the set of phases a page timing reader usually wants.

The failure value needs some thought. Returning 0 would be the shortest option, but it would merge two different facts: the redirect comment already complains that 0 is not a real duration there, while two stamps in the same millisecond do give a true 0. A negative constant keeps them apart. Because elapsed refuses an end earlier than its start, a genuine result is never negative, so -1 cannot collide with a measured value. A boxed Long with null would also work, but it sits badly beside a class built on primitive long and invites unboxing failures.

Take the secure connection case with connectEnd 500 and secureConnectionStart 0, the example in the present comment. Subtracting by hand gives 500, which looks like a believable half-second handshake on a page that never had one. With the new code, secureConnectionDuration calls elapsed(0, 500), the start is 0, and the answer is NO_DURATION, that is -1. A caller can test for that one constant instead of remembering why the stamp might be 0.

The ordinary case must not move. With navigationStart 1000 and domComplete 1700, the example above getNavigationStart, the hand-written difference is 700 ms. domCompleteDuration calls elapsed(1000, 1700), neither value is 0, the end is not before the start, and it returns 700 as well. If the page is sampled too early and domComplete is still 0, the raw subtraction gives -1000, whereas the method gives NO_DURATION.

Out-of-order stamps deserve the same treatment as missing ones. The setters take any long, and I leave them that way, since rejecting values there would change what callers can do today. With connectStart 300 and connectEnd 299, the raw difference happens to be -1, which would be indistinguishable from the constant if elapsed let it through as a measurement. By treating that pair as unmeasurable on purpose, -1 carries only one meaning. Equal stamps are not out of order, so 300 and 300 give 0.

One limit is inherited rather than introduced. A timeline whose navigationStart is itself 0, as with stamps expressed relative to navigation, has no measurable duration from that base under these methods. The header already says both stamps must be nonzero, so I keep to that instead of inventing an exception for one field. The field names match the browser attributes, which hold absolute times, so this should probably not arise in practice.

Naming matters slightly. I leave off the get prefix because these values are computed, and a bean-style tool that scans for getters could otherwise treat them as extra properties. Gson works from fields and skips static ones by default, so neither the methods nor the NO_DURATION constant should appear in JSON. A Gson instance configured with different modifier exclusions could behave otherwise, so it is worth checking how the program builds its instance.

The comments have to follow the code. The header, the redirect note, the secure connection note and the navigationStart note should now point at the methods rather than teach the subtraction. The setter comment still has to say that order is not enforced, because that remains true, but it should add what the duration methods do about it. The facts about when the standard reports 0 stay, since they explain why a duration can be absent. Other classes that subtract stamps themselves keep working; whether any should move over is a separate question that still has to be checked.

A test should pin the boundaries of the rule more than the seven one-line methods. A fresh instance should return NO_DURATION from every method. A fully populated instance, with a different gap for each pair, would catch a swapped or mistaken field. Beyond that I want a missing start, a missing end, equal stamps giving 0, and an end one millisecond early giving NO_DURATION. Setting a stamp after a first call and reading again should show the new value, since the methods compute from the fields every time. Serialising an instance with a default Gson and checking that no duration key appears would cover the format.

@@ -2,8 +2,9 @@
  * Holds one page's navigation timing values as twenty long fields, filled by Gson from JSON whose
  * keys match the browser's Navigation Timing attribute names. The fields are public and also have
  * getters and setters. Both routes read and write the same field, so either can be used. A key
- * missing from the JSON leaves its field at 0. A difference such as responseEnd - requestStart
- * therefore only means something when both stamps are nonzero.
+ * missing from the JSON leaves its field at 0. A difference between two stamps therefore only means
+ * something when both are nonzero. The duration methods apply that rule and return NO_DURATION when
+ * there is nothing to measure, so prefer them to subtracting the stamps by hand.
  */
 package com.youzan.spiderman.utils;
 
@@ -11,6 +12,12 @@
 
 public class NavigationTiming {
 
+    /**
+     * Returned by the duration methods when there is nothing to measure. It is negative because 0
+     * is a real result, for example when both stamps fall in the same millisecond.
+     */
+    public static final long NO_DURATION = -1;
+
     @SerializedName("navigationStart")
     public long navigationStart;
 
@@ -19,7 +26,7 @@
 
     /**
      * Under the Navigation Timing standard, redirectStart and redirectEnd are 0 when no redirect
-     * happened. redirectEnd - redirectStart is then 0, not a real duration.
+     * happened. redirectDuration() then returns NO_DURATION, not 0.
      */
     @SerializedName("redirectStart")
     public long redirectStart;
@@ -43,8 +50,8 @@
     public long connectEnd;
 
     /**
-     * The standard sets this to 0 on a non-HTTPS connection. For example, connectEnd 500 with
-     * secureConnectionStart 0 would give 500, which is the raw stamp and not a TLS duration.
+     * The standard sets this to 0 on a non-HTTPS connection. secureConnectionDuration() then
+     * returns NO_DURATION, because subtracting 0 would only give back the raw connectEnd stamp.
      */
     @SerializedName("secureConnectionStart")
     public long secureConnectionStart;
@@ -132,8 +139,8 @@
     }
 
     /**
-     * navigationStart is the base stamp for durations. For example, domComplete 1700 -
-     * navigationStart 1000 gives 700 ms from navigation start to a complete DOM.
+     * navigationStart is the base stamp for the durations that span the page load, which are
+     * domCompleteDuration() and loadDuration().
      */
     public long getNavigationStart() {
         return navigationStart;
@@ -168,8 +175,61 @@
     }
 
     /**
+     * The duration methods return the milliseconds between two stamps, or NO_DURATION. They are
+     * computed from the fields on every call. They carry no get prefix because they are not stored
+     * properties like the stamps.
+     */
+    public long redirectDuration() {
+        return elapsed(redirectStart, redirectEnd);
+    }
+
+    public long domainLookupDuration() {
+        return elapsed(domainLookupStart, domainLookupEnd);
+    }
+
+    public long connectDuration() {
+        return elapsed(connectStart, connectEnd);
+    }
+
+    public long secureConnectionDuration() {
+        return elapsed(secureConnectionStart, connectEnd);
+    }
+
+    /**
+     * From the start of the request to the end of the response.
+     */
+    public long requestDuration() {
+        return elapsed(requestStart, responseEnd);
+    }
+
+    /**
+     * From navigation start to a complete DOM. For example, stamps 1000 and 1700 give 700.
+     */
+    public long domCompleteDuration() {
+        return elapsed(navigationStart, domComplete);
+    }
+
+    /**
+     * From navigation start to the end of the load event.
+     */
+    public long loadDuration() {
+        return elapsed(navigationStart, loadEventEnd);
+    }
+
+    /**
+     * A stamp of 0 is missing, and an end before its start is not a usable pair.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
      * The setters accept any long, including out-of-order values such as connectEnd before
-     * connectStart. Nothing in this class enforces the timeline order.
+     * connectStart. They do not enforce the timeline order; the duration methods return NO_DURATION
+     * for such a pair.
      */
     public void setConnectEnd(long connectEnd) {
         this.connectEnd = connectEnd;
